An ad from this source reports a show every time a view is registered for it, whether or not that view is on screen. Registering the same ad again, for example when a list row is rebound, counts another show. Registering a view that never reaches a window still counts one, so show numbers run higher than what users could have seen. We want at most one show per ad, reported only once the registered view is actually in a window. If the ad is unregistered before that happens, no show should be reported. Click registration must keep working on every call.

Today doRegister does two things back to back: it passes the view to mNativeAdObj.regView and then calls notifyAdShow. Nothing sits between the two, so a show means only that somebody registered a view. The comment there says as much: the show is counted when registration happens, and each call reports another one. unRegisterView has nothing to undo and does nothing, which means a show reported too early can never be held back.

Two inputs make the fault concrete. If one ad is registered with view A and later with view B, the listener hears two shows for a single ad; under the new lines, with A in a window at the first call, it hears one. If an ad is registered with a view that is still outside any window and is then unregistered, the listener hears one show today. After the change it hears none, because the show is still being awaited when unRegisterView drops it.

The smallest remedy would be a boolean around notifyAdShow. That cures the double count but not the early one, and it would make the early one worse in a sense, since the single permitted show would be spent on a view nobody has seen. I want both halves, so I keep the flag and add a wait. If the view already has a window token, the show goes out immediately, directly after regView, in the same order as now. Otherwise I listen for the view to be attached and report then.

I watch the view rather than the viewGroup because the view is what the wrapped object is given, so the show and the click registration refer to the same thing. If the clickable view is a child of the container, as it probably is, both arrive in the window together anyway. For the check I use getWindowToken compared with null instead of isAttachedToWindow, since the latter needs API 19 and I would rather not rest on the minimum SDK setting for this. Attachment is not proof of visibility: a view can be in a window yet scrolled away or hidden. It is still a much closer signal than registration, and measuring visible area would be a different feature with its own thresholds.

regView stays unconditional. A rebound row brings a new view, and that view has to be clickable even though its show has already been counted, so the flag must guard only the reporting. It also means that a second registration while the first is still waiting has to move the wait: the listener comes off the old view before going onto the new one. Without that, an abandoned view that was attached later could trigger the report for an ad that is now displayed elsewhere, or both views could trigger it.

The flag is set before notifyAdShow is called, so a listener that registers the ad again from inside its show callback does not cause a second report. The attach listener is removed at the same point, so a view that is detached and attached again stays silent. Android tolerates removing an attach listener during its own callback, so that is safe. unRegisterView clears only the awaited show and does not reset the flag: an ad that has been shown, unregistered and registered again remains the same ad. These calls are probably all made on the main thread, as view work usually is, so I add no locking.

Callers will notice two differences: the show callback may now arrive later than the registration call, and it arrives at most once for each HdNativeAd. Anything that expects the callback before doRegister returns for an unattached view still has to be checked. Three comments also become false and need correcting along with the behaviour, the class description that says a show is reported at once, the one in doRegister that says each call reports another show, and the one in unRegisterView that says it does nothing. That method still leaves the view given to regView in place, and I keep that stated.

A test should use a counting listener and a fake IHdData. It should pin down one show for an attached view, still one after a second registration with regView called twice, none for an unattached view until it is attached, and none if unRegisterView comes first. A further case should register two unattached views in turn, attach the first and expect silence, then attach the second and expect exactly one show.

@@ -2,7 +2,8 @@
  * Adapts an IHdData ad object to the NativeAd contract so renderers can read its content the same
  * way as for other sources. Content comes from just two getters of the wrapped object: its label
  * serves as both title and source, and its single image serves as both icon and the only gallery
- * entry. Registration hands the clicked view to the wrapped object and reports a show at once. The
+ * entry. Registration hands the clicked view to the wrapped object; a show is reported at most once
+ * per ad, as soon as the registered view is attached to a window. The
  * list form of doRegister is not overridden here, so the delayed list registration that
  * NativeAd.registerView schedules reaches the empty base method.
  */
@@ -23,6 +24,24 @@
 import unnamed.StringDecryptor;
 
 public class HdNativeAd extends NativeAd<IHdData> {
+    // Set once the show of this ad has been reported; it is never reset.
+    private boolean mShowReported;
+
+    // The registered view whose attachment is still awaited, or null if none is.
+    @Nullable
+    private View mAwaitedView;
+
+    private final View.OnAttachStateChangeListener mAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            reportAwaitedShow();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+        }
+    };
+
     /**
      * The listener may be null; the NativeAd notify methods check it for null before each
      * callback.
@@ -192,11 +211,18 @@
     public void doRegister(@NonNull ViewGroup viewGroup, @NonNull View view) {
         long sysStartTime0Sub = System.currentTimeMillis();
         long sysStartTime0 = sysStartTime0Sub;
-        // Only this one view is registered. notifyAdShow follows at once, so a show is counted
-        // when registration happens, not on any signal from the wrapped object, and each call
-        // reports another show.
+        // Only this one view is registered, on every call, so a rebound view stays clickable.
+        // The show is counted once per ad, and only when the latest view is in a window.
         mNativeAdObj.regView(view);
-        notifyAdShow();
+        dropAwaitedShow();
+        if (!mShowReported) {
+            if (view.getWindowToken() != null) {
+                reportAwaitedShow();
+            } else {
+                mAwaitedView = view;
+                view.addOnAttachStateChangeListener(mAttachListener);
+            }
+        }
         long sysStartTime1Sub = System.currentTimeMillis();
         long sysStartTime1 = sysStartTime1Sub;
 
@@ -206,9 +232,23 @@
         }
     }
 
+    private void reportAwaitedShow() {
+        dropAwaitedShow();
+        mShowReported = true;
+        notifyAdShow();
+    }
+
+    private void dropAwaitedShow() {
+        if (mAwaitedView != null) {
+            mAwaitedView.removeOnAttachStateChangeListener(mAttachListener);
+            mAwaitedView = null;
+        }
+    }
+
     @Override
     public void unRegisterView() {
-        // Does nothing: the view given to regView is not released here.
+        // Only drops a show still awaited: the view given to regView is not released here.
+        dropAwaitedShow();
         long sysStartTime44 = System.currentTimeMillis();
         
         long sysStartTime41 = System.currentTimeMillis();
